A named local class declared inside a static or instance initializer gets the ClassRef of a top-level class, while the same class declared in a method or constructor is marked local. Initializer-declared classes should be treated as local too, because callers use the ClassRef to identify and look up classes.

classIdOf decides that a class is not local when getEnclosingMethod and getEnclosingConstructor are both null and the simple name is non-empty. That holds for top-level and member classes, but also for a named class declared in an initializer block: it has an enclosing class, yet no method or constructor encloses it. Its declaring class is null as well, so it ends up built like a top-level class.

Take a class Helper declared in a static block of demo.Outer, with the binary name demo.Outer$1Helper. Today both enclosing lookups give null and the simple name has six characters, so the class enters the first branch and misses both NameUtils.fromIdentifier and the true argument. With the new check isLocalClass returns true, so it takes the local branch: the same parent and short-name split, with the short name passed through NameUtils.fromIdentifier and true as the third argument. For a member class such as demo.Outer.Inner every check is negative, so it still recurses through its declaring class.

Class.isLocalClass could replace the two enclosing lookups, since it covers methods, constructors and initializers. I prefer to keep them and the empty-name test first and ask isLocalClass only afterwards, so that every class treated as local today is still decided by the same checks. Moving the decision into a small private helper keeps the branch readable and gives the initializer case a place to be explained.

A member of an initializer-declared class changes too, because its ClassRef grows from the outer one; withDeclaration probably carries the local marking along, which still has to be checked. Some callers compare the ClassRef with another or use it to look up class data, so they will notice the difference for these classes. A test should pin down named local classes in a static block, an instance block, a method and a constructor, plus an anonymous, a member and a top-level class.

@@ -73,6 +73,19 @@
         return loader;
     }
 
+    /**
+     * Tells whether a class is declared inside a body of code, be it a method, a constructor or an
+     * initializer, rather than at top level or as a member.
+     */
+    private static boolean isLocalOrAnonymous(Class type) {
+        if (type.getEnclosingMethod() != null || type.getEnclosingConstructor() != null || type.getSimpleName().length() == 0) {
+            return true;
+        }
+        // A named class in a static or instance initializer has neither an enclosing method nor
+        // an enclosing constructor, but isLocalClass still reports it.
+        return type.isLocalClass();
+    }
+
     public static final ClassRef classIdOf(Class type) {
         type.getClass();
         // Primitives and arrays have no ClassId; both are rejected through
@@ -86,10 +99,9 @@
         } else {
             ClassRef classRef;
             QualifiedName qualifiedName;
-            // Only classes with no enclosing method or constructor and a non-empty simple name
-            // take this branch; anonymous classes have an empty simple name and go to the local
-            // branch.
-            if (type.getEnclosingMethod() == null && type.getEnclosingConstructor() == null && type.getSimpleName().length() != 0) {
+            // Only top-level and member classes take this branch; classes declared in a method, a
+            // constructor or an initializer go to the local branch, as do anonymous classes.
+            if (!isLocalOrAnonymous(type)) {
                 Class declaringClass = type.getDeclaringClass();
                 if (declaringClass != null) {
                     // Member classes recurse outward. For A.B.C, C asks B and B asks A; A is built
@@ -106,7 +118,7 @@
                 qualifiedName = new QualifiedName(type.getName());
                 // Same parent and short-name split as a top-level class, except that the short
                 // name passes through NameUtils.fromIdentifier and the ClassRef gets true as its
-                // third argument.
+                // third argument. Local classes of initializer blocks are built here as well.
                 classRef = new ClassRef(qualifiedName.parent(), NameUtils.fromIdentifier(qualifiedName.name.shortName()), true);
             }
 
